The garnet ore's generation rules are hard to read and easy to break. The vein size, veins per chunk and height band are bare numbers buried inside feature(). The dimension and replaceable-block rules live in two other places. One comment refers to "other height ranges" that do not exist. Nothing catches a setting that makes no sense, such as an inverted height band. The rule test also fills a shared list lazily while worldgen runs. I want every generation setting readable and tunable in one place, bad values rejected before anything is registered, and block matching that never mutates state during generation.

Today feature() builds the OreConfiguration with a literal 3 as the vein size. It builds the placement list from CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_ with VerticalAnchor.m_158922_(4) and m_158922_(30), and BiomeFilter.m_191561_(). The numbers that decide how much garnet a world gets are spread over two long lines, and only the comments say what each one means. One of those comments says the height factory is "a different factory from the other height ranges here", but feature() builds only one height range, so that sentence is false.

The other two rules sit elsewhere. The allowed dimensions are a private instance field, generate_dimensions, holding Set.of(Level.f_46428_), and m_142674_ checks it. The replaceable blocks are built inside the nested rule test's m_7715_: a null-checked base_blocks field is set to List.of(Blocks.f_50069_) on the first call and kept afterwards. To understand or tune where garnet appears, a reader has to gather five facts from four places.

I think the lazy list is the real weakness. m_7715_ runs during ore placement, and chunk generation probably runs on several worker threads. Two threads can both see base_blocks as null and both assign it. The result is an equal list, so the race is benign, but a matcher used during worldgen still writes to shared state on its hot path for no gain. A final set fixed when the test is built removes the write completely. A Set also fits the job better than a List, because the only operation is contains.

My plan is to lift the four numbers into public static final constants at the top of the class: VEIN_SIZE (3), VEINS_PER_CHUNK (4), MIN_HEIGHT (4) and MAX_HEIGHT (30). feature() then reads them where the literals stood. The dimension set becomes a private static constant, GENERATE_DIMENSIONS. It does not depend on the instance, and there is only ever the one feature instance that feature() creates. The replaceable blocks become a private static constant, BASE_BLOCKS, and the rule test receives it through a private constructor. The numbers are public because they are the values someone balancing the mod will want to read, and they cost nothing to expose. The two sets stay private because their types are an internal detail.

I considered making the rule test serialise its block set through its codec instead of keeping Codec.unit. That would change what the registered "garnet_ore_match" type encodes, and it would need a block codec this file does not use yet. The unit codec returning INSTANCE still works, because INSTANCE now simply carries BASE_BLOCKS, so the registration in init stays exactly as it is. I also considered leaving the lazy field and only marking it volatile. That keeps the write on the hot path and hides the block list inside a method, which is the awkwardness I want to remove.

For validation, feature() calls a private checkSettings() before it creates anything. It throws IllegalStateException with a message naming the bad value in five cases: the vein size is below 1, the veins per chunk are below 1, MIN_HEIGHT is greater than MAX_HEIGHT, BASE_BLOCKS is empty, or GENERATE_DIMENSIONS is empty. Each of those would otherwise give a feature that places nothing or fails somewhere less obvious during world generation. Failing during feature() means the error appears while the mod's features are registered, with a clear message. With today's values none of the checks fire. The compiler can probably tell that the integer conditions are constant, but the checks exist to guard later changes, and that is exactly when they matter.

Take a block state of stone, meaning its m_60734_() is Blocks.f_50069_. Today the first call to m_7715_ sets base_blocks, then contains returns true. With the change, contains on the final set returns true, and no field is written on any call. A block other than f_50069_ returns false under both versions, and the random argument is ignored in both. For placement, the current lines produce count 4 and anchors 4 and 30. The new lines produce CountPlacement.m_191628_(4) and anchors m_158922_(4) and m_158922_(30), so the registered placed feature "steak222222222:garnet_ore" is identical. If someone later sets MIN_HEIGHT to 30 and MAX_HEIGHT to 4, the current style would register an inverted range without complaint. The new code stops with "garnet_ore height band is inverted: 30 > 4".

One edge case is class initialisation order. INSTANCE is built when the nested class initialises, and the nested class now reads the outer class's BASE_BLOCKS. That forces the outer class to initialise, which touches Level.f_46428_ and Blocks.f_50069_. The nested class carries the mod-bus subscriber annotation, so it is probably loaded and initialised while the mod is constructed. Vanilla blocks and levels should already be bootstrapped by then. I still have to confirm that in a dev run. Nothing here touches the mod's own GARNET_ORE block, which feature() still fetches only when it runs, so the deferred block lookup keeps working.

Callers keep what they have. The features registry still passes GarnetOreFeature::feature and GarnetOreFeature::placedFeature, and GENERATE_BIOMES stays a public null set, so the biome behaviour does not change. placedFeature() still returns whatever feature() stored. The one visible difference is that feature() can now throw when the constants are inconsistent, and the current values never trigger that.

The comments need care too. The file header now points to the constants and the two sets by name. The comments inside feature() now refer to VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, and the false remark about other height ranges is gone. The doc on m_7715_ no longer describes a list created on first use.

A test should pin down four things. The rule test accepts f_50069_ and rejects another block. Two calls to m_7715_ give the same answer with no state change in between. The placed feature built from the constants has count 4 and the band from 4 to 30. checkSettings throws with the expected message when the band is inverted. That last case probably needs the check's logic reachable with test values, which I can add later if the constants become configurable.

@@ -1,9 +1,12 @@
 /*
- * Generates small veins of the mod's GARNET_ORE block, which may replace only Blocks.f_50069_ and
- * appear only in the dimension keyed by Level.f_46428_. One call to feature() produces the feature
- * plus its configured and placed holders and keeps them in static fields. placedFeature() reads
- * those fields back. At placement time m_142674_ rejects any other dimension, and OreFeature does
- * the rest, asking the nested rule test which blocks it may overwrite.
+ * Generates small veins of the mod's GARNET_ORE block, which may replace only the blocks in
+ * BASE_BLOCKS (currently Blocks.f_50069_) and appear only in the dimensions in GENERATE_DIMENSIONS
+ * (currently the one keyed by Level.f_46428_). The tunable numbers (vein size, veins per chunk and
+ * the height band) are the public constants at the top of the class, and feature() checks every
+ * setting before it builds anything. One call to feature() produces the feature plus its
+ * configured and placed holders and keeps them in static fields. placedFeature() reads those
+ * fields back. At placement time m_142674_ rejects any other dimension, and OreFeature does the
+ * rest, asking the nested rule test which blocks it may overwrite.
  */
 package net.mcreator.steak.world.features.ores;
 
@@ -43,22 +46,32 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GarnetOreFeature extends OreFeature {
+	/** Number of blocks per vein, handed to OreConfiguration. */
+	public static final int VEIN_SIZE = 3;
+	/** Number of placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/** Value for the lower anchor of the height band, passed to VerticalAnchor.m_158922_. */
+	public static final int MIN_HEIGHT = 4;
+	/** Value for the upper anchor of the height band, passed to VerticalAnchor.m_158922_. */
+	public static final int MAX_HEIGHT = 30;
+
 	public static GarnetOreFeature FEATURE = null;
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new GarnetOreFeature();
-		// The last argument, 3, is the vein size; the placed state comes from GARNET_ORE's
+		// The last argument, VEIN_SIZE, is the vein size; the placed state comes from GARNET_ORE's
 		// m_49966_().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:garnet_ore", FEATURE, new OreConfiguration(GarnetOreFeatureRuleTest.INSTANCE,
-				Steak222222222ModBlocks.GARNET_ORE.get().m_49966_(), 3));
-		// Four positions per chunk, each offset within the chunk and filtered by biome. The height
-		// uses HeightRangePlacement.m_191692_ with anchors from 4 and 30, a different factory from
-		// the other height ranges here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:garnet_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+				Steak222222222ModBlocks.GARNET_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK positions per chunk, each offset within the chunk and filtered by biome.
+		// The height uses HeightRangePlacement.m_191692_ with anchors from MIN_HEIGHT and
+		// MAX_HEIGHT.
+		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:garnet_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,9 +82,30 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Rejects settings that cannot describe a working vein, so a bad value stops feature() with a
+	 * clear message instead of surfacing later during world generation.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("garnet_ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("garnet_ore veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("garnet_ore height band is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (BASE_BLOCKS.isEmpty())
+			throw new IllegalStateException("garnet_ore has no blocks it may replace");
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("garnet_ore has no dimensions to generate in");
+	}
+
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/** Dimensions the ore may generate in; m_142674_ refuses every other one. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/** Blocks a garnet vein may overwrite; the nested rule test matches against this set. */
+	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public GarnetOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,14 +117,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GarnetOreFeatureRuleTest extends RuleTest {
-		static final GarnetOreFeatureRuleTest INSTANCE = new GarnetOreFeatureRuleTest();
+		static final GarnetOreFeatureRuleTest INSTANCE = new GarnetOreFeatureRuleTest(BASE_BLOCKS);
 		private static final Codec<GarnetOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<GarnetOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
@@ -103,15 +137,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:garnet_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final Set<Block> base_blocks;
+
+		private GarnetOreFeatureRuleTest(Set<Block> base_blocks) {
+			this.base_blocks = base_blocks;
+		}
 
 		/**
-		 * The one-element list is created on first use and kept for later calls, and the random
-		 * source plays no part in the result.
+		 * Matches when the block of blockAt is one of the base blocks fixed at construction, so no
+		 * state changes during generation; the random source plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
